The page orientation for widgets view exports only works when spelled exactly. "Landscape" or "landscape " silently exports as portrait, both as a view's choice and as the configured default, and the JSON can then send a raw default that contradicts its own label.

Accept orientations regardless of case and surrounding white space, and store and send them in the standard spelling. A saved value that is still unrecognised should follow the configured default and stay saved as it is. One sent by the client should be ignored. The client also needs `effectivePageOrientation` and `effectivePageOrientationDisplay`, showing what an export will really use.

Everything here turns on exact string comparison. `isLandscapeExport` compares the stored orientation with `systemDefault` using `equals`, then compares either the configured default or the stored value with `landscape`, again exactly. Whatever matches neither simply comes out as false, which means portrait. Nothing signals that the value was not understood, so a small spelling slip looks like a deliberate choice of portrait.

The configured default suffers in the same way, and more visibly. `getDefaultPageOrientation` returns the property text untouched, while `getDefaultPageOrientationDisplay` says "Landscape" only on an exact match. With the property set to `Landscape`, the JSON today carries `defaultPageOrientation` as `Landscape` and `defaultPageOrientationDisplay` as `Portrait`. The client receives two answers to one question, and the export follows the label rather than the text an administrator typed.

A stored `SystemDefault` shows the other half of the problem. It is not equal to `systemDefault`, so `isLandscapeExport` takes the explicit branch, compares it with `landscape` and returns false, even where the property is `landscape`. Under the new lines it is recognised as `systemDefault`, the property is consulted, and the result is true. A stored `Landscape` likewise goes from false to true without the property mattering at all.

I want one place that decides what a spelling means, so I add `findPageOrientation`, which trims its argument, compares it with the three known values ignoring case, and returns the standard constant or null. The alternative is to swap each `equals` for `equalsIgnoreCase`, but that leaves trimming to be repeated, lets the odd spelling travel on to the client, and gives no way to tell an explicit portrait from text that means nothing.

That last distinction matters for values that remain unrecognised, such as `landscpe`. Today it exports as portrait whatever the property says. Nobody can be said to have chosen portrait there, so following the configured default is the more honest reading: with the property at `landscape`, `landscpe` now gives landscape, and with the property absent it still gives portrait. An explicit `portrait` keeps winning over a landscape default, because it is recognised and returned directly.

The setter stores the standard spelling when it recognises the value and otherwise keeps the text as given. I consider replacing unknown text with `systemDefault`, but `WidgetsViewInfo` both loads this object from XML and asks it to write its element again, so that would quietly destroy a saved value on the next save. Keeping it costs nothing, since resolution happens on use. A recognised variant such as `Landscape` is written back as `landscape`, which is a value the attribute already takes.

The client path is different. In `updateFromJsonObject` an unknown string is fresh input, not saved data, and there is already a rule that a missing or null key leaves the stored orientation alone. Treating unrecognised text the same way fits that rule and avoids recording a new typo. `AppsAdminHelper` and `AppsAdminHelperRest` both apply the JSON to a newly created object, so for them an unknown value leaves the initial `systemDefault`. A non-string value still fails the cast, because the cast runs before the lookup.

The configured default needs its own rule, because it must end in a real orientation. The property could hold `systemDefault`, which the lookup recognises but which would refer back to itself. So `getDefaultPageOrientation` returns landscape only when the lookup yields landscape, and portrait in every other case. That keeps the present result for a missing property, since portrait remains the fallback handed to `getProperty`, and it makes the raw default and its label agree.

Null stays a case of its own. `isLandscapeExport` gives false for a null orientation without looking at the property, and I see no reason to alter that, so `getEffectivePageOrientation` returns portrait for null before anything else. It also runs the lookup on the field rather than trusting the setter, because the field is protected and a subclass could assign it directly. `isLandscapeExport` then becomes a single comparison on that result, so the export decision and what the client is told cannot drift apart.

The client needs that resolved answer because the stored choice alone may be `systemDefault` or text that nothing recognises. `toJsonObject` therefore gains `effectivePageOrientation` and `effectivePageOrientationDisplay`, next to the three keys it already sends. Those keys keep their names, and `WidgetsView`, which calls the version without arguments, gets the extra information without any alteration. A client that ignores unknown keys is probably unaffected, though whether anything compares the whole object still has to be checked. The Landscape/Portrait wording moves into one small helper, so both labels come from the same rule.

Several comments state the old behaviour and have to follow. The one on `isLandscapeExport` says that a typo gives false, the one on the JSON output calls the default raw, and the one on `updateFromJsonObject` mentions only a missing or null key as leaving the stored orientation unchanged. The opening comment should also say how spellings are matched, and `setConfiguration` deserves a line on unknown attribute values, since keeping them might otherwise look like an oversight to the next person reading it.

Tests can override `getDefaultPageOrientation` to steer the resolution without touching global configuration; the normalising of the property itself needs a configured value. They should pin down that `" LANDSCAPE "` is stored as `landscape` and exports landscape, that `portrait` beats a landscape default, that `landscpe` survives a load and save yet follows the default, and that the same text from the client leaves an earlier choice in place. A null orientation should stay portrait under a landscape default, and the effective JSON value should always agree with `isLandscapeExport`.

@@ -2,6 +2,8 @@
  * Keeps the page orientation chosen for exporting a widgets view, stored as one XML attribute and
  * exchanged with the client as JSON. The value systemDefault defers to the property
  * apps.dashboard.exportToPDF.defaultPageOrientation, which falls back to portrait.
+ * Orientations are matched regardless of case and surrounding white space, and a stored value that
+ * is still not recognised defers to the property as well.
  * isLandscapeExport and the JSON output resolve it against that property on each call.
  */
 package zalmerio.eye.site.widgets.view.common;
@@ -25,6 +27,13 @@
 	public static final String PAGE_ORIENTATION_PORTRAIT = "portrait";
 	public static final String PAGE_ORIENTATION_LANDSCAPE = "landscape";
 
+	public static final String ATT_EXPORT_EFFECTIVE_PAGE_ORIENTATION = "effectivePageOrientation";
+	public static final String ATT_EXPORT_EFFECTIVE_PAGE_ORIENTATION_DISPLAY = "effectivePageOrientationDisplay";
+
+	private static final String[] KNOWN_PAGE_ORIENTATIONS = {
+		PAGE_ORIENTATION_SYSTEM_DEFAULT, PAGE_ORIENTATION_PORTRAIT, PAGE_ORIENTATION_LANDSCAPE
+	};
+
 	/**
 	 * Starts as systemDefault, so an instance that is never configured follows the configured
 	 * default orientation.
@@ -36,7 +45,8 @@
 
 	public void setConfiguration(Element elem) {
 		// The current value is the fallback, so an element without the attribute keeps
-		// systemDefault or whatever was set before.
+		// systemDefault or whatever was set before. An unrecognised value is kept too, so that
+		// saving the view again does not lose it.
 		setExportPageOrientation(XMLUtil.getAttribute(elem, ATT_EXPORT_PAGE_ORIENTATION, getExportPageOrientation()));
 	}
 
@@ -52,34 +62,60 @@
 		return exportPageOrientation;
 	}
 
+	/**
+	 * Keeps a recognised orientation in its standard spelling and anything else as given.
+	 */
 	public void setExportPageOrientation(String exportPageOrientation) {
-		this.exportPageOrientation = exportPageOrientation;
+		String knownPageOrientation = findPageOrientation(exportPageOrientation);
+		this.exportPageOrientation = knownPageOrientation != null ? knownPageOrientation : exportPageOrientation;
 	}
 
 	/**
-	 * A null orientation gives false. systemDefault with the property set to landscape gives true.
-	 * Any explicit value other than exactly landscape, such as portrait or a typo, gives false.
+	 * Returns the standard spelling of the given orientation, or null if it is not recognised.
 	 */
-	public boolean isLandscapeExport() {
-		boolean isLandscapeExport = false;
-		if (exportPageOrientation != null) {
-			if (exportPageOrientation.equals(PAGE_ORIENTATION_SYSTEM_DEFAULT)) {
-				String defaultPageOrientation = getDefaultPageOrientation();
-				isLandscapeExport = defaultPageOrientation.equals(PAGE_ORIENTATION_LANDSCAPE);
-			} else {
-				isLandscapeExport = exportPageOrientation.equals(PAGE_ORIENTATION_LANDSCAPE);
+	protected static String findPageOrientation(String pageOrientation) {
+		if (pageOrientation != null) {
+			String trimmed = pageOrientation.trim();
+			for (String knownPageOrientation : KNOWN_PAGE_ORIENTATIONS) {
+				if (knownPageOrientation.equalsIgnoreCase(trimmed)) {
+					return knownPageOrientation;
+				}
 			}
 		}
-		return isLandscapeExport;
+		return null;
+	}
+
+	/**
+	 * The orientation an export really uses, either portrait or landscape. A null orientation gives
+	 * portrait. systemDefault and unrecognised values give the configured default.
+	 */
+	public String getEffectivePageOrientation() {
+		if (exportPageOrientation == null) {
+			return PAGE_ORIENTATION_PORTRAIT;
+		}
+		String knownPageOrientation = findPageOrientation(exportPageOrientation);
+		if (knownPageOrientation == null || knownPageOrientation.equals(PAGE_ORIENTATION_SYSTEM_DEFAULT)) {
+			return getDefaultPageOrientation();
+		}
+		return knownPageOrientation;
+	}
+
+	public boolean isLandscapeExport() {
+		return getEffectivePageOrientation().equals(PAGE_ORIENTATION_LANDSCAPE);
 	}
 
 	protected String getDefaultPageOrientation() {
-		return Configuration.getInstance().getPropertiesManager().getProperty("apps.dashboard.exportToPDF.defaultPageOrientation", PAGE_ORIENTATION_PORTRAIT);
+		String configured = Configuration.getInstance().getPropertiesManager().getProperty("apps.dashboard.exportToPDF.defaultPageOrientation", PAGE_ORIENTATION_PORTRAIT);
+		// The default has to be a real orientation, so anything but landscape means portrait.
+		return PAGE_ORIENTATION_LANDSCAPE.equals(findPageOrientation(configured)) ? PAGE_ORIENTATION_LANDSCAPE : PAGE_ORIENTATION_PORTRAIT;
 	}
 
 	protected String getDefaultPageOrientationDisplay() {
-		String defaultPageOrientation = getDefaultPageOrientation();
-		return defaultPageOrientation.equals(PAGE_ORIENTATION_LANDSCAPE) ? "Landscape" : "Portrait";
+		return getPageOrientationDisplay(getDefaultPageOrientation());
+	}
+
+	private static String getPageOrientationDisplay(String pageOrientation) {
+		return pageOrientation.equals(PAGE_ORIENTATION_LANDSCAPE) ? "Landscape" : "Portrait";
 	}
 
 	public JSONObject toJsonObject() {
@@ -87,23 +123,27 @@
 	}
 
 	/**
-	 * Sends the resolved default, both raw and as a Landscape/Portrait label, alongside the stored
-	 * choice, so systemDefault can be shown with its actual meaning.
+	 * Sends the configured default and the orientation an export really uses, each as a value and as
+	 * a Landscape/Portrait label, alongside the stored choice, so systemDefault or an unrecognised
+	 * choice can be shown with its actual meaning.
 	 */
 	public JSONObject toJsonObject(boolean basicOnly) {
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put(ATT_EXPORT_DEFAULT_PAGE_ORIENTATION, getDefaultPageOrientation());
 		jsonObj.put(ATT_EXPORT_DEFAULT_PAGE_ORIENTATION_DISPLAY, getDefaultPageOrientationDisplay());
 		jsonObj.put(ATT_EXPORT_PAGE_ORIENTATION, exportPageOrientation);
+		String effectivePageOrientation = getEffectivePageOrientation();
+		jsonObj.put(ATT_EXPORT_EFFECTIVE_PAGE_ORIENTATION, effectivePageOrientation);
+		jsonObj.put(ATT_EXPORT_EFFECTIVE_PAGE_ORIENTATION_DISPLAY, getPageOrientationDisplay(effectivePageOrientation));
 		return jsonObj;
 	}
 
 	/**
-	 * A missing or null key leaves the stored orientation unchanged, and a non-string value fails
-	 * the cast.
+	 * A missing, null or unrecognised orientation leaves the stored one unchanged, and a non-string
+	 * value fails the cast.
 	 */
 	public void updateFromJsonObject(JSONObject obj) {
-		String exportPageOrientation = (String) obj.get(ATT_EXPORT_PAGE_ORIENTATION);
+		String exportPageOrientation = findPageOrientation((String) obj.get(ATT_EXPORT_PAGE_ORIENTATION));
 		if (exportPageOrientation != null) {
 			setExportPageOrientation(exportPageOrientation);
 		}
